The unfollow confirmation dialog takes its texts from two places. The title and the cancel button follow the screen the row sits on, while the message and the confirm button follow the application as a whole. When those two are set to different languages, one dialog shows both, and the title and the confirm button can word the same action differently. All four texts should appear in the language of the screen the user is looking at. When both already agree, the dialog must read as it does today, and what confirm and cancel do must not change.

The unfollow branch fills a `CommonDialog.DialogParams` with four texts. The title and the cancel text are read with `getText` on `holderContext`, which comes from `userLinkInfoViewHolder.getContext()`. The message and the confirm text are read with `FwApp.appContext.getResources().getString(...)`. So two separate resource sets feed one small window, and nothing in the branch makes them agree.

On Android, each context resolves strings through its own configuration. An activity can carry a different locale from the application object, and that is the usual result when an app lets people choose a language itself. This program does have a language screen, and its rows are served by this same listener class, so the situation is probably reachable. I still have to check how the chosen language is applied, and whether the application context is ever updated along with it. The mix is wrong in either case, because the branch only works as long as the two happen to match.

Take a holder context set to French and an application context still on English. Under the present lines the title is the French `user_unfollow`, the message is the English `user_unfollow_tips`, the cancel button is the French `user_cancel`, and the confirm button is the English `user_unfollow`. The clearest symptom is that one key, `user_unfollow`, appears twice in the same dialog in two languages. With every lookup going through `holderContext`, the same input gives French for all four. With both contexts on English, the lookups resolve to the same entries before and after, so the dialog reads exactly as it does now.

I could go the other way and read everything from the application context, but that is the wrong side to settle on. The dialog is built with the holder's context, and the row behind it presumably draws its own texts from there too, so the application's language is the one that would look foreign on that screen. Updating the application's configuration when the language changes would also hide the symptom, but it reaches far beyond this click and would leave this branch relying on two sources staying in step.

The message and the confirm text stay on `getString` rather than moving to `getText` like the other two. They are plain `String` values today, and `getText` would start carrying any styling stored in the resource. That would be a second visible change that nobody asked for. `Context.getString` resolves against the context's own resources, so it is the direct counterpart of the present call and yields the same type for `dialogParams.message` and `positiveText`.

Both present lookups fall back to an empty string when the result is null. `Context.getString` is declared to return a non-null string and throws when the resource does not exist, as the present `Resources.getString` call does, so those fallbacks never take effect and I can let them go. There is no new risk of a null context either: `holderContext.getText` is already called for the title before the message is looked up, so a missing context already fails at that point.

Once everything comes from one context, the `dialogContext` local has no purpose. It is assigned from `dialogParams.context`, which was set to `holderContext` just above, and then assigned from it again before the dialog is constructed. Using `holderContext` directly for the cancel text and for `new CommonDialog(...)` passes the same object and makes the single source plain to a reader. The `FwApp` import goes with the two lookups that needed it, and the comment describing the split has to be rewritten, since it would otherwise state the opposite of what happens.

A test should give the holder a context whose configuration locale differs from the application's, tap the row, and check that title, message, cancel text and confirm text all match what the holder's context returns for their keys. A second case with equal locales should pin the texts to what they are today. It is also worth asserting that the positive listener is still a `BlockedUserFollowListener` and that the negative listener is still null, so that work on the wording cannot disturb the buttons.

@@ -22,7 +22,6 @@
 import com.galviza.audiolive.common.data.BlockedUserInfo;
 import com.galviza.audiolive.common.dialog.CommonDialog;
 import com.galviza.audiolive.common.report.ReportBuilder;
-import com.galviza.framework.base.FwApp;
 import com.galviza.func.lantaren.ui.widget.active.ActiveFragment;
 import com.galviza.func.lantaren.widget.bean.BannerBean;
 import com.galviza.britenex.R;
@@ -145,26 +144,22 @@
                         followEvent = "";
                     }
                 }
-                // The title and cancel text come from the holder's context. The message and
-                // confirm text come from the application resources, with an empty string when none
-                // is returned.
+                // Every text of the dialog comes from the holder's context, the same one the
+                // dialog is built with. The application resources can be set to another language
+                // than the screen, so reading some texts from there could mix two languages in
+                // one dialog. The message and confirm text are plain strings, without the styling
+                // that getText keeps.
                 Context holderContext = userLinkInfoViewHolder.getContext();
                 CommonDialog.DialogParams dialogParams = new CommonDialog.DialogParams();
                 dialogParams.context = holderContext;
                 dialogParams.cancelable = true;
                 dialogParams.title = holderContext.getText(R.string.user_unfollow);
-                String message = FwApp.appContext.getResources().getString(R.string.user_unfollow_tips);
-                if (message == null) {
-                    message = "";
-                }
-                dialogParams.message = message;
+                dialogParams.message = holderContext.getString(R.string.user_unfollow_tips);
                 dialogParams.orientation = 1;
-                Context dialogContext = dialogParams.context;
-                dialogParams.negativeText = dialogContext.getText(R.string.user_cancel);
+                dialogParams.negativeText = holderContext.getText(R.string.user_cancel);
                 // No callback is attached to the cancel button.
                 dialogParams.negativeListener = null;
-                String unfollowText = FwApp.appContext.getResources().getString(R.string.user_unfollow);
-                String positiveText = unfollowText != null ? unfollowText : "";
+                String positiveText = holderContext.getString(R.string.user_unfollow);
                 // The confirm listener gets the same event name, which is empty for unknown types,
                 // along with the row objects it needs to update the item.
                 BlockedUserFollowListener blockedUserFollowListener = new BlockedUserFollowListener(blockedUserInfo, followEvent, userLinkInfoViewHolder, itemBlockedUserInfoBinding, clickHandler);
@@ -172,10 +167,9 @@
                 dialogParams.positiveListener = blockedUserFollowListener;
                 dialogParams.onDismissListener = DismissNoOpListener.INSTANCE;
                 dialogParams.onShowListener = ShowNoOpListener.INSTANCE;
-                dialogContext = dialogParams.context;
                 // The params are applied by hand: the cancelable flag covers both the back key and
                 // touches outside the dialog.
-                CommonDialog commonDialog = new CommonDialog(dialogContext, null);
+                CommonDialog commonDialog = new CommonDialog(holderContext, null);
                 commonDialog.params = dialogParams;
                 commonDialog.setCancelable(dialogParams.cancelable);
                 commonDialog.setCanceledOnTouchOutside(dialogParams.cancelable);
